The rest before the fourth exercise has a fixed length, so someone who needs a little more recovery can only pause and remember to resume. Let the user tap the countdown number to get ten more seconds, as often as they like, whether the rest is running or paused. The number and the bar should reflect the longer rest straight away, and a paused rest must stay paused. Only one countdown may ever be live, even if continue is pressed mid-rest, and continuing always picks up the time really left. Whistle and spoken name behave as today.

The rest screen takes its length once, while the view is being built, and from then on nothing can make it longer. The initial timer gets millisInFuture, ticks every 100 ms, and at the end loads M4. The only way to recover for longer is to pause, which stops the clock altogether and relies on the user to come back and press continue. A small top-up is the natural thing to want here, and the number being counted down is the natural thing to tap.

The obstacle is how the countdown is built. A timer's length is fixed when it is constructed, so a longer rest means a new timer that starts from the time left plus ten seconds. The present code has no notion of replacing a timer, though. Both timers are local variables inside onCreateView and the continue handler, and each one stops only when its own tick sees isPaused or isCanceled set. If I simply started another one, the old timer would go on ticking beside it, overwriting timeRemaining and the text with the shorter value, and would then load M4 at the old moment.

That weakness already exists on the continue button. Pressed while the rest is running, it clears two flags that are already clear and starts a second timer next to the first. The two count nearly the same time, so it hardly shows, but once rests can be lengthened a stray timer would defeat the feature. So I want exactly one live countdown as a rule, and not a special case in the tap handler.

I keep the latest timer in a field, and each timer asks on every tick whether it is still that one. If it is not, it takes the same branch that a paused timer takes and cancels itself. I considered calling cancel on the old timer from outside, but the class is the project's own helper, and these lines only ever call cancel from within a timer's own tick. An identity check stays inside that established pattern and needs nothing new from the helper.

The tick check alone is not enough. If the tap lands during the last tenth of a second, the old timer may have no tick left and go straight to onFinish, which would load M4 just after the user asked for more time. For that reason onFinish makes the same comparison and returns at once when the timer has been replaced.

The two existing timers have the same tick body, so three copies of it would be hard to defend. One method that starts a countdown from a given number of milliseconds can serve the first start, the continue button and the top-up. The endings do differ today: the first timer whistles, speaks the name and empties the bar, while the resumed one only loads M4. I am not asked to change that, so the difference has to survive the merge.

A boolean field carries it. It starts true, and the continue handler turns it off only when isPaused is set at that moment, before the flag is cleared. That matters for continue pressed mid-rest. Today the original timer is still running in that case and still whistles when it ends; since it is now replaced, its replacement must inherit the announced ending. A top-up leaves the field alone, so a lengthened rest ends the way it was going to end anyway.

The stored remainder needs care too. timeRemaining starts at 0 and is written only by a running tick. A tap before the first tick would therefore compute ten seconds in total instead of the full rest plus ten. Setting timeRemaining as soon as a countdown starts closes that gap. It also means that pausing before the first tick and then continuing resumes from the full length, where at present it would start from 0.

The bar is the other thing that depends on the length. Its progress is l divided by duration times 10, which is a percentage of the original rest. If only the time left grew, an early tap would give more than 100: with a duration of 30 and 29000 ms left, adding ten seconds gives 39000 / 300, which is 130. Growing duration by the same ten seconds makes it 39000 / 400, or 97, so the bar shows the share of the longer rest and cannot pass 100.

A mid-rest example shows both sides. With a duration of 30 and 12400 ms left, the present code shows 12 and a progress of 41, and tapping the number does nothing. With the change, the tap makes the remainder 22400 and the duration 40, so the number reads 22 and the bar 56. The new countdown runs from 22400, and the old timer cancels itself on its next tick.

While paused, the same tap should only raise the stored value and redraw. Take a pause at 8000 ms with a duration of 30: the screen shows 8, the tap shows 18 and a progress of 45, and nothing starts. Continue then counts from 18000. The same flag check covers a tap that arrives after the user has chosen to leave for another exercise, since isCanceled also prevents a new timer from being started.

I leave repeated taps uncapped. Each one is deliberate, the number shows its effect immediately, and any limit would be an arbitrary rule to explain. Ten seconds is small enough that a mistaken tap costs little, and it sits in a named constant so it can be changed in one place. I add no on-screen hint, because that would need a new text resource or a layout change outside this class. It still has to be checked on a device that nothing in the layout sits over the number and takes the touch.

Some comments stop being true and need to move with the code. The note on isPaused says that no code holds the timer, which will no longer be so, although it remains right that a timer ends itself on its next tick. The class header and the timeRemaining comment describe the value as coming only from a tick, and the continue comment promises a silent ending in every case. Each should say what now happens, including that a replaced timer gives up.

A test should pin the running case first: a tap with time left adds ten seconds to the text, M4 is not loaded at the old end, and it is loaded exactly once at the new one. It should also cover a tap before the first tick, a tap while paused followed by continue, two taps in a row, and continue pressed mid-rest. For the endings, it should confirm that a rest that was never paused still whistles and speaks after a top-up according to the two preferences, and that a paused and resumed one still ends silently.

@@ -4,8 +4,9 @@
  * countdown of Dia20.timePause seconds that updates the timer text and progress bar. When it
  * finishes, it whistles, speaks the exercise name and replaces this fragment with M4. The isPaused
  * and isCanceled flags are shared by the click handlers, the lifecycle methods and the timers:
- * each timer checks them on every tick and cancels itself once either is set. Resuming builds a
- * new timer from timeRemaining, the value stored by the last tick that ran.
+ * each timer checks them on every tick and cancels itself once either is set, or once a newer
+ * timer has taken its place. Resuming builds a new timer from timeRemaining, the time still left.
+ * Tapping the timer text lengthens the rest by EXTRA_SECONDS, whether it is running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia20.p;
 
@@ -55,7 +56,7 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info and navigation buttons and by onPause. A running timer notices it on
-     * its next tick and cancels itself, since no code holds the timer to stop it directly.
+     * its next tick and cancels itself; nothing cancels a timer from outside.
      */
     private boolean isPaused = false;
     /**
@@ -64,10 +65,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button starts its fresh timer
-     * from this value.
+     * Milliseconds left: set when a countdown starts, updated by each unpaused tick and raised
+     * when the user lengthens the rest. The continue button starts its fresh timer from this
+     * value.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds added to the rest by each tap on the timer text.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * The countdown started last. Any other timer that is still ticking has been replaced and
+     * cancels itself when it notices.
+     */
+    private CountDownTimer currentTimer;
+    /**
+     * Whether the end of the rest is marked with the whistle and the spoken name. It is until the
+     * user resumes after a pause.
+     */
+    private boolean announceFinish = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -122,6 +138,13 @@
         // Rotated 180 degrees so the bar drains from the opposite end as progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the remaining seconds gives the user a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Rest length in milliseconds, for example 30 seconds gives 30000.
@@ -178,8 +201,8 @@
         ImageView continuar =  view.findViewById(R.id.continuar);
 
         // Resumes by clearing both flags and starting a fresh timer from timeRemaining with the
-        // same tick logic. Unlike the first timer, its finish loads M4 without the whistle or
-        // spoken name.
+        // same tick logic. After a pause the finish loads M4 without the whistle or spoken name;
+        // pressed while the countdown is running, it keeps the finish that countdown had.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,69 +211,20 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Read before the flag is cleared: only a real resume silences the finish.
+                if (isPaused) {
+                    announceFinish = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Share of the rest still left, in percent: with duration 30 and l
-                            // 15000, 15000 / 300 gives 50, and a tick near 30000 gives about 100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only while running, so a paused or cancelled tick keeps the
-                            // last good value for the next resume.
-                            timeRemaining = l;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
 
         });
 
         // Initial countdown, ticking every 100 ms from the full rest length; it starts as soon as
         // the view is created.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name each follow their own preference, "pito" and
-                // "voz", both on when unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Empties the bar, since the last tick may have left it at a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M4());
-            }
-        };
-        // Start the countdown timer
-        countDownTimer.start();
+        startCountdown(millisInFuture);
         return view;
     }
     @Override
@@ -277,6 +251,77 @@
         isPaused = true;
     }
     /**
+     * Starts a countdown of the given milliseconds and makes it the current one, so that any
+     * earlier timer stops itself. Loads M4 when it finishes.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause or an extension that comes earlier is not
+        // working from an outdated value.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled && currentTimer == this) {
+                    // Stored only while running, so a paused or cancelled tick keeps the last
+                    // good value for the next resume.
+                    timeRemaining = l;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Replaced during its last moments, with no tick left in which to notice.
+                if (currentTimer != this) {
+                    return;
+                }
+                if (announceFinish) {
+                    // The whistle and the spoken name each follow their own preference, "pito"
+                    // and "voz", both on when unset.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    // Empties the bar, since the last tick may have left it at a small nonzero
+                    // value.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M4());
+            }
+        };
+        currentTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. The total in duration grows too, so the bar shows the share
+     * of the longer rest. A paused rest stays paused and resumes later from the raised value.
+     */
+    private void extendRest() {
+        timeRemaining += EXTRA_SECONDS * 1000;
+        duration += EXTRA_SECONDS;
+        showRemaining();
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds in the timer text and as a percentage in the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Share of the rest still left, in percent: with duration 30 and 15000 left,
+        // 15000 / 300 gives 50, and a value near 30000 gives about 100.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment and commits. It needs this
      * fragment to still be attached, since getActivity() supplies the fragment manager.
      */
